The paper size list only ever treats a sheet as upright, with the short side as its width. The number of photos that fit depends on which way the sheet is turned, because each side is rounded down on its own, so some users get fewer photos per sheet than the paper can hold. Let a screen switch the list to landscape and back while it is showing. In landscape, the label, the copy count and the size reported on tap should all describe the turned sheet. Upright must remain the default, with its results unchanged.

The adapter reads every size in one fixed way. On bind, parts[1] is the width and parts[2] is the height, and those two values feed the label and the copy count; the tap handler later parses the same two parts again for the listener. The entries around the field, such as A7_74_105_mm and A8_53_74_mm, put the shorter side first, so each sheet is always upright. Nothing in this path lets a screen ask for the same paper turned sideways.

That matters because of how the count is worked out. The return expression divides each side by the card's side plus 5 units of spacing, truncates each quotient to an int, and only then multiplies. The leftover strip on each side is thrown away separately, so turning the sheet changes how much is wasted. Paper area alone does not decide the result; orientation does too.

The example already in the comment shows it. A 35 x 45 card on A4 gives 297 / 50 truncated to 5 rows and 210 / 40 truncated to 5 columns, which is 25 copies. Turn the same sheet and the height is 210 and the width 297: 210 / 50 truncates to 4 rows, 297 / 40 truncates to 7 columns, and that is 28 copies. Under the present lines the user can only get 25. With landscape on, the row reads "A4 - 297 X 210 mm" and "28 copies", and a tap reports 28, 210, 297.

The gain can also be the difference between a usable size and a refused one. Take a wide card of 60 x 40 on the A8 entry, 53 by 74. Upright, the height gives 74 / 45, which truncates to 1, but the width gives 53 / 65, which truncates to 0, so the product is 0 and a tap only shows the error toast. Turned, the height gives 53 / 45, so 1, and the width gives 74 / 65, so 1, and the size becomes selectable with one copy.

I considered having the adapter pick whichever orientation holds more photos. It would need no switch, but it would silently change the numbers an existing screen receives, and the A4 row would start reporting a different count and swapped sides. Landscape is not always better either: a 148 by 210 sheet with the 35 x 45 card holds 12 upright and 10 turned. The user may also have a printer or tray preference that the adapter knows nothing about. So I prefer an explicit setting, off by default, that the screen controls.

Adding turned copies of the entries to the size array is the other obvious route. That would lengthen the list for everybody and leave two rows per paper name to keep in step. The paper is the same in both cases and only its reading differs, so a boolean on the adapter fits better and the size strings keep their format.

The swap should happen once. If the label, the count and the tap handler each chose their own parts, one of them could easily be missed and the listener would receive a count that does not belong to the sides beside it. I will resolve the width and height into two final ints at the top of the bind and use them in all three spots. The handler then captures the same values as the count, so a tap landing between a switch and the next bind still reports a consistent set.

Switching while the list is on screen has to refresh the rows, since label and count are only computed on bind. The setter will therefore notify the whole item range, and return early when the value is not changing so that a repeated call causes no needless rebinding. A getter lets a screen reflect the current state in a toggle. The constructor keeps its two parameters, so ActivitySelectPaperSize, which builds the adapter with a context and a lambda taking copies, h and w, compiles as before and stays on upright paper.

The listener's order stays copies, height, width. What changes in landscape is that the height is now the smaller number for these sizes. Whatever lays out the sheet afterwards probably works from those two values, but that has to be checked before a screen turns the option on, in case something there assumes upright paper. The zero-copies branch keeps its condition and its message, because a turned sheet can still be too small.

A test should pin the default first: with the 35 x 45 card, the A4 row shows 210 X 297 and 25 copies, and a tap reports 25, 297, 210. With landscape on, it should expect 297 X 210, 28 copies, and 28, 210, 297. Switching back must restore the first set, and setting the same value twice should notify observers only once. The 60 x 40 card on A8 makes a good last case, since it moves from the toast to the listener.

@@ -4,6 +4,9 @@
  * string separated by underscores. onBindViewHolder splits that string to build the label and to
  * compute the copies from the card size stored in AppPrefs. A size that fits no photo shows a
  * toast on tap instead of calling the listener.
+ *
+ * Sheets are portrait by default. setLandscape turns every sheet on its side, which changes the
+ * label, the number of copies and the height and width given to the listener.
  */
 package com.calbedor.passportphotomaker.adapter;
 
@@ -40,10 +43,29 @@
             "A8_53_74_mm"
     };
     public OnPaperSizeClickListener onClickPaperSize;
+    // When true, the width and height of every entry in paperSizes trade places on bind.
+    private boolean landscape = false;
 
     public PaperSizeAdapter(Context context, OnPaperSizeClickListener onClickPaperSize) {
         this.context = context;
         this.onClickPaperSize = onClickPaperSize;
+    }
+
+    /**
+     * Chooses whether the sheets are offered in landscape instead of portrait, and refreshes the
+     * rows when that changes. The number of copies can go up or down, depending on the card.
+     * In landscape the listener gets the sides of the turned sheet, so A4 is reported with a
+     * height of 210 and a width of 297.
+     */
+    public void setLandscape(boolean landscape) {
+        if (this.landscape == landscape) return;
+        this.landscape = landscape;
+        // Labels and copies are only computed on bind, so every row has to be bound again.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isLandscape() {
+        return landscape;
     }
 
     @NonNull
@@ -55,12 +77,16 @@
     @Override
     public void onBindViewHolder(@NonNull PaperSizeViewHolder holder, int position) {
         String[] parts = paperSizes[position].split("_");
-        // For "A4_210_297_mm" this shows "A4 - 210 X 297 mm".
-        holder.sizeText.setText(parts[0] + " - " + parts[1] + " X " + parts[2] + " " + parts[3]);
+        // The sides are chosen once here, so that the label, the copies and the values given to
+        // the listener always describe the same sheet.
+        final int paperWidth = Integer.parseInt(landscape ? parts[2] : parts[1]);
+        final int paperHeight = Integer.parseInt(landscape ? parts[1] : parts[2]);
+        // For "A4_210_297_mm" this shows "A4 - 210 X 297 mm", or "A4 - 297 X 210 mm" in landscape.
+        holder.sizeText.setText(parts[0] + " - " + paperWidth + " X " + paperHeight + " " + parts[3]);
 
-        // The height (parts[2]) goes first to match numberOfCopies(h, w). The count is recomputed
-        // on every bind, so a changed stored card shows after the next rebind.
-        final int copies = numberOfCopies(Integer.parseInt(parts[2]), Integer.parseInt(parts[1]));
+        // The height goes first to match numberOfCopies(h, w). The count is recomputed on every
+        // bind, so a changed stored card shows after the next rebind.
+        final int copies = numberOfCopies(paperHeight, paperWidth);
         holder.copiesText.setText(copies + " copies");
 
         holder.container.setOnClickListener(new View.OnClickListener() {
@@ -73,7 +99,7 @@
                     Toast.makeText(context, "Error!! Please select another paper size", Toast.LENGTH_SHORT).show();
                 } else {
                     // Passes height before width, matching the interface's (copies, h, w) order.
-                    onClickPaperSize.onClick(copies, Integer.parseInt(parts[2]), Integer.parseInt(parts[1]));
+                    onClickPaperSize.onClick(copies, paperHeight, paperWidth);
                 }
             }
         });
@@ -91,7 +117,8 @@
         if (cardPhoto == null) cardPhoto = FileUtils.createDefaultCard();
         // Each side is truncated separately before the two are multiplied. For example, a 35 x 45
         // card on A4 gives (int)(297 / 50) = 5 rows times (int)(210 / 40) = 5 columns, which is 25
-        // copies.
+        // copies. With A4 in landscape the same card gives (int)(210 / 50) = 4 rows times
+        // (int)(297 / 40) = 7 columns, which is 28 copies.
         return ((int) (h / (cardPhoto.getHeight() + 5.0F))) * ((int) (w / (cardPhoto.getWidth() + 5.0F)));
     }
 
